When an element node is built with an asset model entity, its children listed by contents come back wrapped: child elements carry the entity down, and attributes are presented as entity attributes. The nodes handed to a subscribed listener for added and removed children are built without the entity, though. A listener therefore sees a different kind of node than a contents load gives for the very same child. It may fail to match a removed child against the node it already shows, and entity-wrapped elements lose the entity below the added node. Event nodes should be built exactly as contents builds them.

Today `contents` decides how to present each child by looking at `_entity`. With no entity, a child element becomes `new ElementTreeNode(e, readOnly())` and an attribute becomes an `AttributeTreeNode` over the raw attribute. With an entity, the child element node is built with the three-argument constructor, so its own `_e` becomes an `EntityElement` and it keeps passing the entity further down. Attributes are wrapped in `EntityAttribute`. References are never wrapped in either case.

The listener built in `subscribe` ignores all of that. Both `added` and `removed` call `Util.treeNode(n, readOnly())`, and that helper is only given the node and the read-only flag. It has no way to know about this node's entity. Whatever it builds is probably the plain, unwrapped form: an `ElementTreeNode` from the two-argument constructor, or an `AttributeTreeNode` over the bare attribute.

For a tree with no entity, the two paths probably agree, so nothing goes wrong there. The trouble starts as soon as the node was made with an entity, because then the two paths give different shapes for the same child.

Take an entity-backed element that gains a child element `x`. A contents load would give `ElementTreeNode(_entity, x, ro)`, whose `element()` returns an `EntityElement` around `x`, and whose own `contents` wraps the grandchildren again. The `added` event, by contrast, gives a node whose `element()` is `x` itself and whose `_entity` is null. If the tree shows that node, everything beneath it loses the entity wrapping. Attributes under it show up as raw attributes, and their entity behaviour is gone.

The same mismatch hurts removal. `equals` compares `element()` values. A node loaded through contents holds the wrapper, while the node from the `removed` event holds the raw element. So a listener that looks up the displayed node by equality is probably comparing an `EntityElement` against a bare `Element`, and that only matches if the wrapper's own equality happens to delegate. The tree may then keep showing a child that is gone. For attributes the pattern is the same: `EntityAttribute` against the raw attribute.

The fix is to have one place in this class that knows how to turn a child into a tree node, and have both `contents` and the listener go through it. I do not want to teach `Util.treeNode` about entities. It is shared code used elsewhere, and its signature has no room for the entity. Everything needed for the decision already lives here in `_entity` and `readOnly()`.

Concretely, I pull the element and attribute construction out of the loops in `contents` into two private methods. `elementNode` builds the two-argument or three-argument `ElementTreeNode` depending on `_entity`, exactly as the loop does now. `attributeNode` wraps in `EntityAttribute` when there is an entity. The loops then just add what those return, so the listing order and read-only flags in `contents` are unchanged. References keep being built in the contents loop as they are.

A third private method, `treeNode`, takes an `arc.mf.xml.defn.Node` as the listener receives it. When there is no entity, it returns `Util.treeNode(n, readOnly())` unchanged, so trees without an entity behave exactly as they do now, down to whatever `Util` does for odd node types. When there is an entity, an `Element` goes to `elementNode` and an `Attribute` goes to `attributeNode`. Anything else, which in practice means a `Reference`, still goes to `Util.treeNode`. That matches the documented rule that references are never wrapped. It also leaves any other node type to the behaviour it has today.

I considered building reference nodes directly with `new ReferenceTreeNode(reference, readOnly())` in `treeNode` too. That would mirror `contents` even more literally. But it would change the entity-less path for references away from `Util.treeNode`, and nothing needs that. Sending references and unknown kinds to the existing helper keeps the change confined to what is actually wrong. A null node also falls through every `instanceof` to `Util.treeNode`, just as before.

One edge case deserves a note. If a parent node under an entity adds a child `ElementTreeNode` that was itself entity-built, the parent's `add` passes the wrapper into the underlying element, as the constructor comment already says. A later contents load would then wrap that wrapper again. The event path now does the same thing, because it calls the same `elementNode`. So the two paths stay consistent even there. Whether double wrapping is itself undesirable is a separate question, and I leave it alone.

Some comments need updating. The class header should say that event children are turned into nodes the same way contents does. The `_entity` field comment says only `contents` checks it, and that becomes false. The `subscribe` javadoc says added and removed children are built by `Util.treeNode`, which is now only true without an entity or for references.

Here is a worked example. Take a node built with entity `E` over element `p`, with a listener subscribed. When attribute `a` is added to `p`, the listener today receives `AttributeTreeNode(a, ro)`. Afterwards it receives `AttributeTreeNode(EntityAttribute(E, a), ro)`, identical in shape to the one `contents` lists. For the same node built without an entity, the listener receives `Util.treeNode(a, ro)` before and after, so nothing a caller sees changes in that case.

A test should build an entity-backed node, subscribe a recording listener, and add a child element and an attribute through the underlying element. It should then check three things. The added element node's `element()` is an `EntityElement`. The added attribute node wraps an `EntityAttribute`. A node from `contents` for the same child is equal to the one delivered by the `removed` event. It should also check that a reference event, and any event on a node without an entity, still yields whatever `Util.treeNode` yields.

@@ -4,7 +4,9 @@
  * model entity, the element and its child elements and attributes are wrapped in entity versions,
  * and the entity is passed down to each child element node. add and remove map tree nodes back
  * onto the underlying Element and then tell the handler. subscribe relays element listener events
- * to a tree node listener until unsubscribe is called with the returned key.
+ * to a tree node listener until unsubscribe is called with the returned key; the children named
+ * in those events are turned into tree nodes exactly as contents would turn them, entity wrapping
+ * included.
  */
 package arc.mf.xml.defn.tree;
 
@@ -41,8 +43,9 @@
     private boolean _readOnly;
     
     /**
-     * Null unless the three-argument constructor got an entity; contents checks it to decide
-     * whether to wrap children.
+     * Null unless the three-argument constructor got an entity; contents and the listeners
+     * registered by subscribe check it to decide whether to wrap children, so both present a
+     * child the same way.
      */
     private AssetModelEntity _entity;
 
@@ -105,20 +108,12 @@
 
         if (eles != null) {
             for (Element e : eles) {
-                ElementTreeNode etn;
-                if (_entity == null) {
-                    etn = new ElementTreeNode(e, readOnly());
-                } else {
-                    etn = new ElementTreeNode(_entity, e, readOnly());
-                }
-                contents.add(etn);
+                contents.add(elementNode(e));
             }
         }
         if (attrs != null) {
             for (Attribute attribute : attrs) {
-                contents.add(new AttributeTreeNode(
-                        _entity == null ? attribute : new EntityAttribute(_entity, attribute),
-                        readOnly()));
+                contents.add(attributeNode(attribute));
             }
         }
         if (refs != null) {
@@ -137,6 +132,47 @@
         // The handler receives the requested start and end unchanged and the full child count as
         // total, not the size of the returned slice.
         ch.loaded(start, end, total, contents);
+    }
+
+    /**
+     * Builds the tree node for a child element. With an entity the child node gets the entity too,
+     * so its element() is an EntityElement and its own children are wrapped in turn; without one
+     * it is a plain element node. Either way it takes this node's read-only flag.
+     */
+    private ElementTreeNode elementNode(Element e) {
+        if (_entity == null) {
+            return new ElementTreeNode(e, readOnly());
+        }
+        return new ElementTreeNode(_entity, e, readOnly());
+    }
+
+    /**
+     * Builds the tree node for a child attribute, wrapping it in an EntityAttribute when this node
+     * has an entity, with this node's read-only flag.
+     */
+    private AttributeTreeNode attributeNode(Attribute attribute) {
+        return new AttributeTreeNode(
+                _entity == null ? attribute : new EntityAttribute(_entity, attribute),
+                readOnly());
+    }
+
+    /**
+     * Turns a child named by an element listener event into a tree node. Without an entity this is
+     * Util.treeNode as before. With an entity, elements and attributes are built as contents
+     * builds them, so a listener gets the same node a contents load would give for that child;
+     * references, which are never wrapped, and any other node still go to Util.treeNode.
+     */
+    private Node treeNode(arc.mf.xml.defn.Node n) {
+        if (_entity == null) {
+            return Util.treeNode(n, readOnly());
+        }
+        if (n instanceof Element) {
+            return elementNode((Element) n);
+        }
+        if (n instanceof Attribute) {
+            return attributeNode((Attribute) n);
+        }
+        return Util.treeNode(n, readOnly());
     }
 
     /**
@@ -215,14 +251,16 @@
 
     /**
      * Each call registers a new ElementListener on the element. Added and removed children are
-     * turned into tree nodes by Util.treeNode with this node's read-only flag, and the listener
-     * itself is returned as the key for unsubscribe.
+     * turned into tree nodes with this node's read-only flag, the same way contents turns them:
+     * with an entity, elements and attributes are wrapped and child elements carry the entity;
+     * otherwise, and for references, Util.treeNode builds them. The listener itself is returned
+     * as the key for unsubscribe.
      */
     public Object subscribe(DynamicBoolean descend, final NodeListener l) {
         ElementListener el = new ElementListener() {
 
             public void added(Element pe, arc.mf.xml.defn.Node n, int idx) {
-                l.added(ElementTreeNode.this, Util.treeNode(n, readOnly()), idx);
+                l.added(ElementTreeNode.this, treeNode(n), idx);
             }
 
             public void modified(Element e) {
@@ -230,7 +268,7 @@
             }
 
             public void removed(Element pe, arc.mf.xml.defn.Node n) {
-                l.removed(ElementTreeNode.this, Util.treeNode(n, readOnly()));
+                l.removed(ElementTreeNode.this, treeNode(n));
             }
         };
         _e.addListener(el);
